The sixth infeed template only has a light palette. The ad view and the media view always sit on white, and the title is always black. On a device running in night mode, the ad shows up as a bright white card inside an otherwise dark feed.

When the context is in night mode, this template should switch to a dark surface and a light title. In light mode it must keep exactly today's values. Sizes, styles, the body colour, the icon and the CTA must not change in either mode.

Today every colour this template uses is a fixed resource name handed to ResourceUtils.getColor with the stored context. defaultAdViewOptions and defaultMediaViewOptions both ask for "ad_mediator_color_white" as background. defaultTitleOptions asks for "ad_mediator_color_black" as text colour. Nothing consults the configuration of the context, so a device in night mode gets the same white card as one in day mode. The header comment states this outright: the options are identical to Infeed4's, and only the layout and the enum constant differ.

The cause is simple. The palette was written for a light host feed only, and no code path exists for the other case. The need is also clear: an infeed native ad is embedded in someone else's list, and a white block with black text is jarring inside a dark list.

I want the choice to follow the context's own night mode. Concretely, I can read context.getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. That is plain platform API. The only new import is android.content.res.Configuration.

One detail of construction shapes where this check lives. The constructor comment says the base constructor assigns context and then calls the overrides, and the header says the six options objects are collected once there. So these methods run before any field initialiser or constructor body of this class. A boolean field computed in the Infeed6 constructor would still read false when the overrides run. For that reason the night check is a private method that reads the context every time it is called. Each call is cheap, and it only happens during that one collection.

I also keep the existing style of resolving colours by resource name. Two small private helpers return the name to use: one for the surface behind the ad view and media view, one for the title. The palette is then "ad_mediator_color_black" for the surface and "ad_mediator_color_white" for the title in night mode, and the current names otherwise. Both resources are already resolved in this class, so no new resource has to ship with the library.

I considered a values-night resource qualifier instead. That would redefine the shared colour resources for every template and possibly for anything in the host app that uses them. It would also leave a resource named white resolving to black, which is confusing. Choosing between existing names keeps the change local to this template and keeps the names honest.

The body text stays on "ad_mediator_color_grey" in both modes, since grey reads acceptably on either surface. The CTA keeps its "ad_mediator_cta_blue" background and white text, which already contrast on both. The icon options set no colour at all. Leaving these alone keeps the change to the three places where contrast actually breaks: the two backgrounds and the title.

As a first example, take a context whose uiMode has the night bits set to UI_MODE_NIGHT_YES. Today defaultAdViewOptions gives a background from "ad_mediator_color_white", the media view gives the same, and the title colour comes from "ad_mediator_color_black". With the new helpers, both backgrounds resolve from "ad_mediator_color_black" and the title from "ad_mediator_color_white". The title's sp14 size and textStyle 1 are unchanged.

As a second example, take a context in ordinary day mode, or one whose night bits are UI_MODE_NIGHT_UNDEFINED. The masked value is not UI_MODE_NIGHT_YES, so the helpers return exactly today's names, and every options object comes out as it does now. That covers hosts that never configure night mode, which is what the task requires.

Because the base constructor collects the options once, a template built in day mode keeps its light palette if the device later switches modes without recreating the view. I record this in the constructor comment rather than trying to react to configuration changes, which would belong to the base class. The check also reflects whatever configuration the passed context carries. An application context probably follows the system setting rather than a per-activity override, so callers who want the activity's mode should pass the activity.

Several comments become false and have to be mended. The header must stop claiming that every options method matches Infeed4 in all cases; it should say the match holds in light mode and describe what differs in night mode. The getLayout comment needs the same qualification. The media view comment must no longer say "on a white background". The title comment about textStyle 1 and sp14 stays true and can remain. No public signature changes, so callers constructing Infeed6 with a Context are unaffected.

A test should build the template twice with a Robolectric-style night qualifier on and off. In night mode it should assert that the ad view and media view backgrounds equal the black resource and the title colour equals the white resource. It should also assert that body, CTA, icon, sizes and styles equal their light-mode values. For the light run it should assert every options object is identical to today's, so that Infeed4 parity there stays pinned down.

@@ -1,12 +1,15 @@
 /*
  * Supplies the defaults for the sixth infeed native ad template: a layout resource and six options
  * objects that the base constructor collects once. Each object is built new from resources named
- * here and resolved through the stored context. Every options method returns the same values as
- * Infeed4's, so the two templates differ only in layout resource and NativeTemplate constant.
+ * here and resolved through the stored context. In light mode every options method returns the
+ * same values as Infeed4's. When the stored context is in night mode, the ad view and media view
+ * sit on a black surface and the title turns white so it stays readable; text sizes and styles,
+ * the body colour, the icon and the CTA are the same in both modes.
  */
 package ad.mediator.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import unnamed.ResourceUtils;
 import unnamed.TextOptions;
@@ -16,15 +19,17 @@
 
   /**
    * The base constructor assigns context and then calls the overrides below, so the order of
-   * construction is fixed by the base class.
+   * construction is fixed by the base class. The overrides read the night mode of the context at
+   * that moment, so a template keeps the palette it was built with across later configuration
+   * changes.
    */
   public Infeed6(Context context) {
     super(context);
   }
 
   /**
-   * Resolved by name during construction. This resource and the enum constant are what set this
-   * template apart from Infeed4.
+   * Resolved by name during construction. In light mode, this resource and the enum constant are
+   * what set this template apart from Infeed4.
    */
   @Override
   public int getLayout() {
@@ -36,6 +41,26 @@
     return NativeTemplate.INFEED_6;
   }
 
+  /**
+   * Reports whether the stored context is in night mode. This is read from the context on each
+   * call rather than kept in a field, because the base constructor calls the option methods before
+   * any field of this class is initialised. An undefined night mode counts as light.
+   */
+  private boolean isNightMode() {
+    int uiMode = context.getResources().getConfiguration().uiMode;
+    return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /** Name of the colour resource behind the ad view and the media view. */
+  private String surfaceColorName() {
+    return isNightMode() ? "ad_mediator_color_black" : "ad_mediator_color_white";
+  }
+
+  /** Name of the colour resource for the title, chosen to contrast with the surface. */
+  private String titleColorName() {
+    return isNightMode() ? "ad_mediator_color_white" : "ad_mediator_color_black";
+  }
+
   @Override
   public TextOptions defaultTitleOptions() {
     TextOptions textOptions = new TextOptions();
@@ -43,7 +68,7 @@
     // The title uses textStyle 1 and sp14, the same as Infeed4.
     textOptions.textStyle = 1;
     textOptions.visible = true;
-    textOptions.setTextColor(ResourceUtils.getColor(context, "ad_mediator_color_black"));
+    textOptions.setTextColor(ResourceUtils.getColor(context, titleColorName()));
     textOptions.singleLine = true;
     textOptions.bold = false;
     textOptions.wrap = true;
@@ -86,7 +111,7 @@
   @Override
   public ViewOptions defaultAdViewOptions() {
     ViewOptions viewOptions = new ViewOptions();
-    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
+    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, surfaceColorName()));
     return viewOptions;
   }
 
@@ -101,11 +126,12 @@
   @Override
   public ViewOptions defaultMediaViewOptions() {
     ViewOptions viewOptions = new ViewOptions();
-    // The media view is shown, clipped to its outline and bounds-adjusted, on a white background.
+    // The media view is shown, clipped to its outline and bounds-adjusted, on the same surface
+    // colour as the ad view: white in light mode, black in night mode.
     viewOptions.visible = true;
     viewOptions.clipToOutline = true;
     viewOptions.adjustBounds = true;
-    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
+    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, surfaceColorName()));
     return viewOptions;
   }
 
